The category filter tests leave gaps where a wrong filter would still pass. No game sits exactly on a saved volatility or lines limit, so an off-by-one comparison goes unseen. The category list test only counts what is shown and looks at one id, and it never checks which games remain inside a category that stays.

Please cover games at and just over the limits, several excluded ids at once, games removed from surviving categories, and an exclusion lifted by a later save. Also check exactly which categories come back, and that the filter reports itself as applied before reset.

The lobby filter has two jobs: dropping games that exceed the saved limits, and dropping categories that are excluded or end up empty. The present tests touch both, but with examples that sit far from the point where the decision flips. With limits of 3 and "25", the comments say Wild fails at volatility 5 and Wide fails at 50 lines. Nothing there says what happens at exactly 3 or exactly 25.

That matters because the likeliest mistake in a limit check is a strict comparison turned into an inclusive one, or the reverse. Suppose the filter rejected a game whose volatility equals the limit. Wild at 5 is still rejected, and the expected list of Calm and Unrated probably still holds. A player who picks 3 would silently lose every game rated 3, and the tests would have no opinion on it.

So I want three games one step apart under the same saved state. Edge has volatility 3 and 25 lines, Hot has volatility 4 and 25 lines, and Long has volatility 3 and 26 lines. All of them have five reels and three rows, so the "5x3" choice has no say in the result. Under 3 and "25" only Edge should remain. An inclusive rejection removes Edge, and a limit that is loose by one lets Hot or Long through, so each error shows up as a different list.

I put these in a second category inside the existing limits test instead of a test of their own. The state with all three limits is already saved at that point, and the check is the same question asked closer to the edge. Adding them to the existing slots category would work too, but it would change the expected lists that are there now and blur what each of those games is for. After filtering I also check that the category passed in still holds all three games, since the filter has to give a reduced result without emptying the lobby's own data.

The category list test has a different weakness. It asserts that one category is shown and that its id is 1, which is sound. After reset, though, it only asserts a size of 3. A list holding the first category three times satisfies that. Comparing the ids in order closes the gap: the expected value becomes "1", "2", "3", and a repeated or misplaced category fails with a message that shows the actual ids.

For that I need the ids of a list of categories, in the same way the names helper gives the names of a category's games. I follow its shape and return strings, because the excluded ids are stored as strings and the expected values then read the same as the saved ones. The check before reset becomes a comparison with a list holding just "1", which covers both the old size and the old id, so nothing is loosened.

The assertion that no filter is applied after reset is also weaker than it looks on its own. A method that always answered false would satisfy it. Asking the same question just before reset, while a state with a volatility limit and an exclusion is saved, and expecting true makes the pair describe a real transition.

What remains uncovered is a category that survives but loses some of its games. In the present test the third category loses its only game and disappears, and the surviving one is checked by id alone. A filter that used the limits only to decide whether a category is empty, and then showed it with all its games, would get through. In the new case, category 1 holds Calm at 2 and Wild at 5 under a limit of 3, so it must stay with only Calm. Category 12 holds Fierce at 4 and Easy at 3, so it must stay with only Easy. That also puts a game on the limit through the list path.

The same case excludes two ids at once, "2" and "3", where the other test has a single one. I choose 12 for the last category on purpose: its id contains the character of an excluded id, so any matching on part of the text would drop it wrongly. The expected ids are "1" and "12". I then save again with only "3" excluded and expect "1", "2", "12", which shows that an exclusion is lifted by a later save and not just by a reset.

I keep the categories in ascending id order. The helper behind them uses the id as the last constructor argument as well, and I would have to check whether that value plays any part in ordering before asserting something about a shuffled lobby. Ascending order gives the same expectation either way and still catches a reversed list.

The expectations for equality and for whole-id matching rest on how the filter probably compares: the existing comments write the failures as 5 > 3 and 50 lines > 25, which points to equality being allowed. The set of two ids needs HashSet, and the true check needs its static import. The opening comment speaks of one test and the other, which stops being right with a third test, so it has to describe all of them.

@@ -2,14 +2,16 @@
  * Builds categories from Game JSON, saves a FilterState through ServiceLocator's filter settings,
  * and checks what the CategoryFilter keeps. The same filter picks up each new save, so changing
  * the saved state changes the next result. One test covers the volatility, lines and reels limits
- * on a single category. The other covers excluded category ids, categories left empty, and reset
- * turning filtering off.
+ * on a single category, down to games exactly at a limit. Another covers excluded category ids,
+ * categories left empty, and reset turning filtering off. The last covers several excluded ids at
+ * once, games removed from categories that stay, and an exclusion lifted by a later save.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.zaltanor.androidnative.AppTestCase;
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,15 @@
         return Arrays.asList(names);
     }
 
+    /** The category ids in list order, as strings like the stored excluded ids. */
+    private static List<String> ids(List<Category> categories) {
+        String[] ids = new String[categories.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(categories.get(i).getId());
+        }
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void keepsOnlyGamesWithinTheSavedLimits() {
         Category slots = category(1,
@@ -68,6 +80,16 @@
         // lines > 25, and Tall fails with 4 rows against 3. Calm and Unrated pass.
         assertEquals(Arrays.asList("Calm", "Unrated"), names(filter.filterCategory(slots)));
 
+        // Edge sits exactly on the volatility and lines limits and passes. Hot is one over in
+        // volatility and Long is one over in lines, so both fail.
+        Category edges = category(4,
+                "{\"Name\":\"Edge\",\"Volatility\":3,\"Lines\":25,\"Reels\":5,\"Rows\":3}",
+                "{\"Name\":\"Hot\",\"Volatility\":4,\"Lines\":25,\"Reels\":5,\"Rows\":3}",
+                "{\"Name\":\"Long\",\"Volatility\":3,\"Lines\":26,\"Reels\":5,\"Rows\":3}");
+        assertEquals(Collections.singletonList("Edge"), names(filter.filterCategory(edges)));
+        // The category passed in keeps all its games.
+        assertEquals(Arrays.asList("Edge", "Hot", "Long"), names(edges));
+
         // The reels choice "All" keeps every reels and rows layout.
         state.reels = AppContext.getString(2131296410);
         ServiceLocator.getFilterSettings().save(state);
@@ -87,15 +109,46 @@
         ServiceLocator.getFilterSettings().save(state);
 
         List<Category> shown = ServiceLocator.getCategoryFilter().filterCategories(Arrays.asList(first, second, third));
-        assertEquals(1, shown.size());
         // The first category survives. The second is excluded by id even though Mild fits the
         // volatility limit, and the third loses its only game, Wild, so it is dropped as empty.
-        assertEquals(1, shown.get(0).getId());
+        assertEquals(Collections.singletonList("1"), ids(shown));
+        assertTrue(ServiceLocator.getFilterSettings().isFilterApplied());
 
         ServiceLocator.getFilterSettings().reset();
         assertFalse(ServiceLocator.getFilterSettings().isFilterApplied());
         // After reset all three come back, including the excluded one and the one whose game
         // exceeded the limit.
-        assertEquals(3, ServiceLocator.getCategoryFilter().filterCategories(Arrays.asList(first, second, third)).size());
+        shown = ServiceLocator.getCategoryFilter().filterCategories(Arrays.asList(first, second, third));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(shown));
+    }
+
+    @Test
+    public void trimsTheCategoriesThatStay() {
+        Category first = category(1,
+                "{\"Name\":\"Calm\",\"Volatility\":2}",
+                "{\"Name\":\"Wild\",\"Volatility\":5}");
+        Category second = category(2, "{\"Name\":\"Mild\",\"Volatility\":1}");
+        Category third = category(3, "{\"Name\":\"Soft\",\"Volatility\":1}");
+        // The id 12 contains the excluded "2" but belongs to another category.
+        Category twelfth = category(12,
+                "{\"Name\":\"Fierce\",\"Volatility\":4}",
+                "{\"Name\":\"Easy\",\"Volatility\":3}");
+        List<Category> lobby = Arrays.asList(first, second, third, twelfth);
+        FilterState state = new FilterState();
+        state.volatility = 3;
+        state.filteredCategories = new HashSet<>(Arrays.asList("2", "3"));
+        ServiceLocator.getFilterSettings().save(state);
+
+        List<Category> shown = ServiceLocator.getCategoryFilter().filterCategories(lobby);
+        assertEquals(Arrays.asList("1", "12"), ids(shown));
+        // Both lose the game over the limit and keep the other one.
+        assertEquals(Collections.singletonList("Calm"), names(shown.get(0)));
+        assertEquals(Collections.singletonList("Easy"), names(shown.get(1)));
+
+        // Saving with only "3" excluded brings category 2 back.
+        state.filteredCategories = Collections.singleton("3");
+        ServiceLocator.getFilterSettings().save(state);
+        shown = ServiceLocator.getCategoryFilter().filterCategories(lobby);
+        assertEquals(Arrays.asList("1", "2", "12"), ids(shown));
     }
 }
